The pending orders on the home screen always appear newest first, so a patient who wants to settle the longest-waiting order has to scroll to the end of the list. Let the patient tap the pending orders heading to switch between newest first and oldest first, and show the current direction in the heading whenever there is more than one order. Newest first stays the default. The choice should survive a list refresh and a screen rotation. Orders without a bill time should stay at the end in either direction.

The sort direction is fixed inside the render code. After each group is added to `pendingOrderList`, the list is sorted with `sortByDescending` on the first report's `billId?.billTime`, and then it goes to the adapter. The heading is built next to that from `R.string.pending_orders` and the count. Nothing in this path takes a direction, so the oldest unpaid order is always at or near the bottom.

Everything needed to offer the other direction is already in the fragment. The orders are held in `pendingOrderList` between renders, so a tap can reorder them locally. The obvious alternative is a new `HomeAction` with the direction kept in `HomeState`, but that would involve the view model in a purely visual choice and would probably need changes in several other classes. A boolean field in the fragment is enough.

Sorting, submitting and writing the heading have to happen both on render and on tap, so I move them into one function, `showPendingOrders`. The render loop then only collects orders and calls it once at the end. Sorting once gives the same newest-first result as sorting after each insertion. Both sorts are stable, so orders with equal bill times keep the sequence in which they were added. That also means switching to oldest first and back restores the earlier list exactly.

Missing bill times need care. `billId?.billTime` can be null, and Kotlin treats null as smaller than any value. Descending order therefore puts such orders last today, but a plain ascending sort would put them first, above the order that has really waited longest. For oldest first I compare on whether the time is null before comparing the time itself, so undated orders stay at the end both ways.

Take three orders with bill times 100, 300 and 200, added in that sequence. The present lines always show 300, 200, 100 under a heading that ends in "(3)". The new lines show the same sequence by default, with a down arrow after the count. One tap gives 100, 200, 300 and an up arrow. If a fourth order has no bill time, it is last in both cases, whereas a naive ascending sort would place it before 100.

The adapter call needs a change too. At present `pendingOrderList` itself is passed to `submitList`. `SimpleListAdapter` is probably built on the platform's `ListAdapter`, which ignores a submission of the same list instance. In that case, sorting in place and submitting again would leave the screen unchanged after a tap. Passing `ArrayList<Any>(pendingOrderList)` gives the adapter a fresh snapshot each time. It also means that later sorting cannot alter a list the adapter is already holding, and it removes the unchecked cast.

The heading needs a visible sign of the direction, because otherwise a tap on a long list could be hard to interpret. I use an arrow character after the count, since it needs no translated text: down for newest first and up for oldest first. With zero or one order there is nothing to reorder, so the heading keeps its present text and the tap handler does nothing. Ignoring the tap in that case also avoids silently flipping a direction that the patient cannot see and would only notice once a second order arrives.

The listener belongs in `onCreateView`, directly after the binding is inflated, because it has to be attached once per view. The field survives a refresh because rendering reads it and never resets it. Rotation creates a new fragment instance, so I save the boolean in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle. A bundle without the key yields false, which is newest first.

I do not store the choice in shared preferences. `MainActivity` places this screen through `HomeFragment.newInstance()`, which keeps its signature and takes no arguments, so a newly created home screen starts with newest first. That seems right for a passing view choice. A stored preference could leave a patient puzzled weeks later about why new orders appear at the bottom.

A test should render at least three orders with distinct bill times plus one without, and check the adapter's sequence and the heading before a tap, after one tap and after two. It should render again after the first tap to show that oldest first is kept, and recreate the activity to cover the saved state. A single-order case should confirm that the heading has no arrow and that tapping it changes nothing. Any existing check on the exact heading text with several orders would need to allow for the arrow, because that is the one difference visible without tapping.

@@ -80,9 +80,16 @@
     var flag = true
 
     /**
-     * Rebuilt from scratch on each render that carries pending orders, then handed to the adapter.
+     * Rebuilt from scratch on each render that carries pending orders; showPendingOrders sorts it
+     * and hands a copy to the adapter.
      */
     private val pendingOrderList = ArrayList<OrderDetails>()
+
+    /**
+     * Sort direction of the pending list, switched by tapping its heading; false means newest
+     * first.
+     */
+    private var pendingOldestFirst = false
 
     private var binding: FragmentHomeBinding? = null
 
@@ -107,6 +114,8 @@
     )
 
     companion object {
+        private const val KEY_PENDING_OLDEST_FIRST = "pending_oldest_first"
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
@@ -396,17 +405,9 @@
                                 ordersList
                             )
                         pendingOrderList.add(pendingOrderDetails)
-                        // Sorting after each add leaves the final list newest first by the first
-                        // report's bill time.
-                        if (pendingOrderList.size > 1) {
-                            pendingOrderList.sortByDescending { pendingOrderDetails -> pendingOrderDetails.reportList!![0].billId?.billTime }
-                        }
                     }
                 }
-                pendingOrdersListAdapter?.submitList(pendingOrderList as ArrayList<Any>)
-                val pendingOrderTitle =
-                    getString(R.string.pending_orders) + " (" + pendingOrderList.size + ")"
-                binding?.txtPendingOrder?.text = pendingOrderTitle
+                showPendingOrders()
             }
             if (viewState.showEmptyScreen) {
                 showEmptyScreen()
@@ -463,6 +464,32 @@
         binding?.noData?.root?.gone()
     }
 
+    private fun billTimeOf(order: OrderDetails) = order.reportList!![0].billId?.billTime
+
+    /**
+     * Sorts the pending orders by the first report's bill time in the chosen direction, then
+     * updates the list and its heading. Orders without a bill time come last either way.
+     */
+    private fun showPendingOrders() {
+        if (pendingOldestFirst) {
+            pendingOrderList.sortWith(
+                compareBy<OrderDetails> { billTimeOf(it) == null }.thenBy { billTimeOf(it) }
+            )
+        } else {
+            pendingOrderList.sortByDescending { billTimeOf(it) }
+        }
+        // A copy is submitted so that the adapter sees a new list after every re-sort.
+        pendingOrdersListAdapter?.submitList(ArrayList<Any>(pendingOrderList))
+
+        var pendingOrderTitle =
+            getString(R.string.pending_orders) + " (" + pendingOrderList.size + ")"
+        // Up arrow for oldest first, down arrow for newest first
+        if (pendingOrderList.size > 1) {
+            pendingOrderTitle += if (pendingOldestFirst) " \u2191" else " \u2193"
+        }
+        binding?.txtPendingOrder?.text = pendingOrderTitle
+    }
+
     private fun showRecyclerView() {
         binding?.pendingOrderGrp?.visible()
         binding?.noData?.root?.gone()
@@ -527,7 +554,22 @@
         // Throws if the host activity is not MainActivity.
         mainActivity = requireActivity() as MainActivity
         binding = FragmentHomeBinding.inflate(inflater, container, false)
+        savedInstanceState?.let {
+            pendingOldestFirst = it.getBoolean(KEY_PENDING_OLDEST_FIRST, false)
+        }
+        binding?.txtPendingOrder?.setSingleClickListener {
+            // With fewer than two orders there is nothing to reorder.
+            if (pendingOrderList.size > 1) {
+                pendingOldestFirst = !pendingOldestFirst
+                showPendingOrders()
+            }
+        }
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_OLDEST_FIRST, pendingOldestFirst)
     }
 
     override fun onResume() {
